The sync reply describes the address library with a version, an update URL, an md5 and an only_wifi flag, but it cannot answer any question about them. Every caller has to work out for itself whether a newer library is due, whether it may be fetched on the current connection, and whether the downloaded bytes match the advertised md5. Those rules are easy to get subtly wrong and to apply differently in different places. The reply should answer these questions itself, so that all callers make the same download decision and run the same integrity check.

Today `SyncData` holds an `AddressLibData` next to the complaint URI and the pay activity. `AddressLibData` is four fields with getter and setter pairs and a `toString`. Those four fields are exactly what an updater needs: a version to compare with the installed one, a URL to fetch, an md5 to check the result against, and a flag that says the fetch must wait for Wi-Fi. Yet the class makes no decision from any of them. The sync callback passes the descriptor straight to `downloadAddressLib` on the sync manager, and a download listener keeps a reference to it, so the interpretation probably lives in those classes. It may also be repeated between them.

The cause is simply that the bean stops at data. Answering "should I download this" means combining three fields: the version against something installed, the URL being present, and the Wi-Fi rule against the current connection. Checking a finished download means hashing bytes and comparing them with a hex string whose case and surrounding whitespace the server controls. Code outside the bean can easily drop one of these conditions, such as an empty URL, or compare the hex with `equals` and reject a good file because the server sent upper case.

I want the descriptor to answer these questions. `AddressLibData` gets `isNewerThan(int)`, `hasUpdateUrl()`, `isDownloadAllowed(boolean)` and `shouldDownload(int, boolean)`, which combines the other three. It also gets `matchesMd5` in two forms, one for a byte array already in memory and one for an `InputStream`, so a large file can be checked without loading it whole. `SyncData` gets `shouldDownloadAddressLib(int, boolean)`. The sync callback works at that level, and there the descriptor itself may be absent, so that method returns false when `address_lib` is null and delegates otherwise.

The digest work needs two helpers: one creates an MD5 `MessageDigest`, the other turns the digest into hex. Both are naturally static. But `SyncData` and `AddressLibData` are non-static inner classes, and on the language levels this code probably targets an inner class cannot declare static methods. So the helpers go on `SystemSyncResponse` as private static methods, which the inner classes can call directly.

I also considered turning the nested classes into static nested classes first, but I decided against it. The qualified name `SystemSyncResponse.SyncData.AddressLibData` would still resolve, but any code that builds these through an enclosing instance would break, and the Java-serialized form changes once the hidden outer reference goes away. That is a separate decision with its own risks, and this feature does not need it.

`MessageDigest.getInstance("MD5")` declares `NoSuchAlgorithmException`. Every Java platform must provide MD5, so I do not want that checked exception to spread into every caller's signature. The helper catches it and throws an `IllegalStateException` carrying the cause. The hex helper uses `Character.forDigit` on the high and low nibbles, which yields lower-case digits, two per byte, including leading zeros. Formatting each byte with `Integer.toHexString` would drop the leading zeros, so I avoid it.

The comparison trims the advertised md5 and compares it with `equalsIgnoreCase`. The server decides the case of that string, and a trailing space or newline in a config value is a common slip. Take the three bytes of "abc". Their MD5 in lower-case hex is 900150983cd24fb0d6963f7d28e17f72. If the reply carries "900150983CD24FB0D6963F7D28E17F72 " with a trailing space, a plain `equals` check rejects the good content, while the new `matchesMd5` accepts it. Any single changed byte changes the digest, so that content is rejected as before.

What happens when no md5 is advertised needs a decision. If `md5` is null or blank, nothing can confirm the content, so both `matchesMd5` forms return false. The stream form returns before reading anything. A null byte array or a null stream also returns false and does not throw. The stream form reads to end of stream in 8192-byte chunks and does not close the stream, because the caller opened it and may still need it. An `IOException` from reading is passed up to that caller.

For versions, `isNewerThan` is a strict `version > installedVersion`. An equal version is not an update. The field is a primitive `int`, so if the reply leaves out `version` it stays at 0 and is never newer than an installed version of 0 or more. That safely means "nothing to do". `hasUpdateUrl` requires a non-null URL that is not blank after trimming, since there is nothing to fetch from a blank URL.

The Wi-Fi rule is `!only_wifi || onWifi`. When the flag is false a download is allowed on any connection. When it is true a download is allowed only on Wi-Fi. I take the connection state as a parameter so this bean does not come to depend on platform network APIs.

Here is a worked case. The reply has version 12, a non-blank URL and only_wifi true, and the device has version 11 installed. With onWifi false, `shouldDownload(11, false)` is false because the connection rule blocks it. With onWifi true it is true. With 12 installed it is false on any connection, because 12 is not greater than 12. Today none of these answers exist, so each caller rebuilds them.

Nothing existing changes. The accessors, their names, the field names the JSON is mapped from, `serialVersionUID` and the three `toString` texts stay the same. The new methods are not plain getters: each one either takes an argument or has a `has`/`should` prefix. So a getter-based serializer would not pick them up as new properties, and a field-based one ignores methods anyway. Methods do not enter the Java-serialized form. The code that reads the reply, calls `getAddressLib`, `getComplainURI` and `getPayActivity`, and names the nested type compiles and behaves as it does today. The callers can move to the new methods later, one at a time.

The imports gain `IOException`, `InputStream`, `MessageDigest` and `NoSuchAlgorithmException`. The header comment at the top of the file and the comment on `AddressLibData` each get a sentence about the new decisions and the integrity check. The header also explains why the digest helpers sit on the outer class. The existing remark that `only_wifi` is left out of `toString` stays true.

Tests should pin down several things. `shouldDownload` should be checked across all combinations of newer, equal and older versions, a blank, null or present URL, and only_wifi with onWifi both true and false. `shouldDownloadAddressLib` should return false when `address_lib` is null. `matchesMd5` should match "abc" against the hex above in upper case with surrounding spaces. It should reject altered content, and it should return false for a blank md5 and for null input. The stream form should give the same result as the array form on the same bytes, including input longer than one buffer. The stream should stay open afterwards.

@@ -4,10 +4,17 @@
  * AddressLibData are non-static inner classes, so each nested object belongs to an instance of the
  * class that encloses it. Each of the three nested classes builds a toString from its own fields,
  * and the string from SyncData embeds the strings of the other two.
+ * AddressLibData can also decide whether a newer library is due for download on the current
+ * connection and check downloaded content against its md5. The digest helpers for that live on
+ * the outer class, because non-static inner classes cannot declare static methods.
  */
 package com.calravo.purchase.microshop.bean.response;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 系统设置返回
@@ -35,6 +42,30 @@
     }
     
     /**
+     * Creates an MD5 digest for checking downloaded address library content. Every Java platform
+     * is required to provide MD5, so a missing algorithm is reported as an unchecked error.
+     */
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 digest is not available", e);
+        }
+    }
+
+    /**
+     * Renders a digest as lower-case hex, two characters per byte.
+     */
+    private static String toHex(byte[] digest) {
+        StringBuilder sb = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
+    
+    /**
      * 设置数据
      *
      */
@@ -72,6 +103,18 @@
         
         public void setPayActivity(PayEvent pay_activity) {
             this.pay_activity = pay_activity;
+        }
+        
+        /**
+         * Tells whether the address library described by this reply should be fetched now. Returns
+         * false when the reply carries no address library descriptor; otherwise the decision is
+         * delegated to {@link AddressLibData#shouldDownload(int, boolean)}.
+         *
+         * @param installedVersion version of the address library already on the device
+         * @param onWifi whether the device is currently connected over Wi-Fi
+         */
+        public boolean shouldDownloadAddressLib(int installedVersion, boolean onWifi) {
+            return address_lib != null && address_lib.shouldDownload(installedVersion, onWifi);
         }
         
         /**
@@ -125,7 +168,9 @@
 
         /**
          * AddressLibData groups an integer version, an update URL, an md5 string and a boolean
-         * only_wifi flag, each with its own accessor pair.
+         * only_wifi flag, each with its own accessor pair. It also answers whether a download is
+         * due for a given installed version and connection, and whether downloaded content
+         * matches the advertised md5.
          */
         public class AddressLibData implements Serializable {
             private static final long serialVersionUID = 451793347974621241L;
@@ -142,6 +187,14 @@
             public void setVersion(int version) {
                 this.version = version;
             }
+
+            /**
+             * True only when the advertised version is strictly greater than the installed one.
+             * A reply without a version leaves it at 0, which is never newer.
+             */
+            public boolean isNewerThan(int installedVersion) {
+                return version > installedVersion;
+            }
             
             public String getUpdateUrl() {
                 return update_url;
@@ -150,6 +203,13 @@
             public void setUpdateUrl(String update_url) {
                 this.update_url = update_url;
             }
+
+            /**
+             * True when an update URL is present and not blank.
+             */
+            public boolean hasUpdateUrl() {
+                return update_url != null && update_url.trim().length() > 0;
+            }
             
             public String getMd5() {
                 return md5;
@@ -159,12 +219,68 @@
                 this.md5 = md5;
             }
 
+            /**
+             * Checks downloaded content against the advertised md5. The comparison ignores case
+             * and surrounding whitespace. Returns false for null content and when no md5 is
+             * advertised, since the content cannot be confirmed then.
+             */
+            public boolean matchesMd5(byte[] content) {
+                if (content == null || !hasMd5()) {
+                    return false;
+                }
+                MessageDigest digest = newMd5Digest();
+                digest.update(content);
+                return md5.trim().equalsIgnoreCase(toHex(digest.digest()));
+            }
+
+            /**
+             * Reads the stream to its end and checks what it read against the advertised md5,
+             * with the same rules as {@link #matchesMd5(byte[])}. Returns false without reading
+             * when no md5 is advertised. The stream is not closed; the caller that opened it
+             * keeps that duty.
+             */
+            public boolean matchesMd5(InputStream in) throws IOException {
+                if (in == null || !hasMd5()) {
+                    return false;
+                }
+                MessageDigest digest = newMd5Digest();
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    digest.update(buffer, 0, read);
+                }
+                return md5.trim().equalsIgnoreCase(toHex(digest.digest()));
+            }
+
+            private boolean hasMd5() {
+                return md5 != null && md5.trim().length() > 0;
+            }
+
             public boolean isOnlyWifi() {
                 return only_wifi;
             }
             
             public void setOnlyWifi(boolean only_wifi) {
                 this.only_wifi = only_wifi;
+            }
+
+            /**
+             * A download is allowed on any connection unless only_wifi is set, in which case it
+             * is allowed only while on Wi-Fi.
+             */
+            public boolean isDownloadAllowed(boolean onWifi) {
+                return !only_wifi || onWifi;
+            }
+
+            /**
+             * True when the advertised library is newer than the installed one, has an update
+             * URL, and may be fetched on the current connection.
+             *
+             * @param installedVersion version of the address library already on the device
+             * @param onWifi whether the device is currently connected over Wi-Fi
+             */
+            public boolean shouldDownload(int installedVersion, boolean onWifi) {
+                return isNewerThan(installedVersion) && hasUpdateUrl() && isDownloadAllowed(onWifi);
             }
 
             @Override
